A delete-playlists request sends every entry of its ID list to the server exactly as given. If the same playlist ID appears twice, two id elements are written, and the second deletion is probably rejected because that playlist is already gone. Null or blank entries also become id elements. Parsing a request from XML keeps the same repeats and blanks. The request should carry each real playlist ID once, in first-seen order, and leave out null or blank entries. This should hold whether the IDs come from code, from a copied request or response, or from parsed XML.

Today the list constructor hands its argument straight to setPlaylistIDs. The Document constructor stores whatever parseList(doc, "id") returns. appendMiddle loops over getPlaylistIDs() and writes one id element per entry, guarded only against the list itself being null. Nothing looks at the entries, so the output mirrors the list one to one, including repeats and junk. For a delete operation that is a weak spot. Asking the server to delete the same playlist twice in one batch probably fails on the second attempt, and depending on how the server treats batches it may fail the whole request. An entry that is null or only whitespace cannot name a playlist at all.

Take the list ["p1", "p2", "p1"]. The present lines write <items><id>p1</id><id>p2</id><id>p1</id></items>. With the fix the same list gives <items><id>p1</id><id>p2</id></items>. A list ["p1", null, "  "] currently produces an id element for the blank string, and whatever SiXmlUtils.write does with a null value. After the fix it writes only <id>p1</id>.

I want one private static helper, normalisePlaylistIDs, that takes a list and returns a new list. The new list drops null entries and entries whose trim() is empty, and keeps only the first occurrence of each remaining value. A LinkedHashSet gives de-duplication with first-seen order in one step, and copying it into an ArrayList hands back an ordinary List for the superclass setter. Given null, the helper returns null, so the existing "no IDs set" path in appendMiddle behaves exactly as before. I do not trim the values that are kept. IDs are opaque strings to this class, and rewriting " p1" into "p1" would change what is sent. I only use trim to decide whether an entry is blank. Duplicates are compared as exact strings for the same reason.

There are a few places to apply it. The list constructor runs it before storing, and both copy constructors go through this(clientID, list), so copying a request or a response yields the cleaned list too. The Document constructor runs it on the parseList result, so a request parsed from XML with repeated ids reports each ID once. The stand-in handler builds requests from a parsed document and will get the cleaned list. The response built from a request probably copies getPlaylistIDs() and so will carry the cleaned list as well. Both are the intended behaviour.

I also apply it in appendMiddle at write time. DeletePlaylistRequestFactory builds the request with the no-argument constructor, and the IDs probably arrive later through the inherited setPlaylistIDs, which this class does not override. The single-ID constructor also goes through the superclass setter. Filtering at the point of writing covers all of those paths without touching the superclass or its setter signatures, which sibling requests likely share.

I considered overriding setPlaylistIDs instead. It would catch every path in one place, but it is a superclass method whose overloads I cannot fully account for from here. An override would also silently change the behaviour of every caller of the setter in ways that are harder to reason about. Doing it in the constructors plus at write time keeps the change inside this class. The drawback is that a list set later through the setter is still reported raw by getPlaylistIDs(), even though it is written cleaned. I accept that, because what reaches the server is what matters for a delete.

Edge cases: a list made entirely of null or blank entries becomes an empty list, and appendMiddle then writes <items></items>, the same shape as the null-list case the existing comment describes. An empty input list stays empty. The token handling in the copy constructors and in appendEpilog is untouched, as are the header, the footer and the items wrapper. The XML shape on the wire is unchanged apart from fewer id elements, so the server sees nothing new in form.

Comments need care. The header comment promises "one id element per ID", which becomes one per distinct non-blank ID. The Document constructor's comment about parseList should mention the filtering. The appendMiddle comment about the empty items element still holds, but it should also say why filtering happens again there. The helper needs imports for ArrayList, LinkedHashSet and Set.

A test should pin down several things. Writing a request built from ["p1", "p2", "p1"] gives exactly two id elements in the order p1, p2. Null and whitespace-only entries produce no id element. A value with surrounding spaces is written unchanged. Parsing XML with a repeated id yields a single entry from getPlaylistIDs(). A list set through the setter after default construction is still written without repeats. A request with no IDs still writes an empty items element.

@@ -1,13 +1,17 @@
 /*
  * Builds and parses a request to delete playlists: a list of playlist IDs and an optional API
  * token, both held through the superclass setters. The three append methods write deletePlaylists
- * with an items element that holds one id element per ID, and then the token if there is one.
+ * with an items element that holds one id element per distinct non-blank ID, in first-seen order,
+ * and then the token if there is one. Null and blank IDs are left out and repeats are written once.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -27,7 +31,7 @@
 	
 	public SiDeletePlaylistsRequest(String clientID, List<String> playlistIDs) {
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID);
-		setPlaylistIDs(playlistIDs);
+		setPlaylistIDs(normalisePlaylistIDs(playlistIDs));
 	}
 	
 	public SiDeletePlaylistsRequest(String clientID, String playlistID) {
@@ -53,9 +57,9 @@
 	
 	public SiDeletePlaylistsRequest(Document doc) {
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
-		// IDs are read with parseList using the element name id, and the token is read from the
-		// root element's tok child.
-		setPlaylistIDs(parseList(doc, "id"));
+		// IDs are read with parseList using the element name id and then stripped of null, blank
+		// and repeated entries; the token is read from the root element's tok child.
+		setPlaylistIDs(normalisePlaylistIDs(parseList(doc, "id")));
 		setAPIToken(SiXmlUtils.getContent(doc.getDocumentElement(), "tok"));
 	}
 	
@@ -69,9 +73,11 @@
 
 	@Override
 	public void appendMiddle(Writer buffer) throws IOException {
+		// The IDs are filtered again here because they may have been set after construction.
 		// This guard lets a request with no IDs set still write an empty <items></items>.
-		if(getPlaylistIDs() != null) {
-			for( String id : getPlaylistIDs() ) {
+		List<String> ids = normalisePlaylistIDs(getPlaylistIDs());
+		if(ids != null) {
+			for( String id : ids ) {
 				SiXmlUtils.write(buffer, "<id>", "</id>", id);
 			}
 		}
@@ -84,4 +90,18 @@
 		writeFooter(buffer, "</deletePlaylists>");
 	}
 
+	/**
+	 * Returns a new list holding the given IDs without null or blank entries and without repeats,
+	 * keeping the order in which each ID first appears. Kept IDs are not altered. Returns null when
+	 * given null.
+	 */
+	private static List<String> normalisePlaylistIDs(List<String> ids) {
+		if(ids == null) return null;
+		Set<String> seen = new LinkedHashSet<String>();
+		for( String id : ids ) {
+			if(id != null && id.trim().length() > 0) seen.add(id);
+		}
+		return new ArrayList<String>(seen);
+	}
+
 }
